The driver detail screen shows the fare and the online coupon deduction as whole numbers by cutting off the fractional part. A route priced at 12.8 is shown as "12", and a type 1 deduction of 10.5 is shown as "-10". So the screen shows less than the passenger will actually pay, and the deduction text does not match the real discount. Fares and deductions that have cents should show them, up to two decimal places. Whole amounts should look exactly as they do today, and the zero-price case should keep showing "0".

The fare area of this screen is filled by two methods. `reInitText` reads `driver.getRouteAmount()` and shows "0" when the amount is null or zero. Otherwise it checks for a target coupon and hands off to `costPolicy`. If there is no coupon, it writes `String.valueOf((int)cost)` itself. A comment there already admits the consequence: 12.8 is shown as "12". `costPolicy` does the same thing in every branch. It casts the cost, the coupon amount, or the difference `amountLast` to `int` before putting it into `tv_cost`, `tv_couponCost` and the "线上支付立减…元" description.

The cause is simply that `(int)` truncates toward zero. The route amount is a `Double`, so fractional prices are clearly possible. The coupon amount comes in as an `int` from `coupon.getAmount()`, so coupon values are already whole. The cost and the type 1 difference are not. The result is a displayed fare that is lower than the real one. In the type 1 branch, the displayed deduction is also lower than what the passenger is actually spared.

I want one place that turns a fare into display text. Each `(int)` cast in these two methods should call it instead. Whole values have to keep their current look: a cost of 30 must still read "30", not "30.0" or "30.00". Otherwise every existing whole-number fare would suddenly change appearance. Cents should appear when they exist, capped at two decimal places, because that is the precision a currency amount needs.

`java.text.DecimalFormat` with the pattern "0.##" does exactly that. It prints no decimal point for whole values and up to two fraction digits otherwise. It also cleans up floating-point noise from the subtraction in the type 1 branch. For example, 12.8 minus 2.1 is 10.700000000000001 as a double, and it formats as "10.7". I considered `String.format("%.2f", …)`, but that always prints two digits and would turn "30" into "30.00". I also considered `Math.round` to the nearest unit, but that just trades under-reporting for over-reporting and still hides the cents.

The decimal separator needs care. `DecimalFormat` uses the default locale's symbols. On a device set to a locale with a comma separator, the fare would come out as "12,8". The rest of the screen uses plain numbers, and the description string glues the amount straight into Chinese text. So I pass `new DecimalFormatSymbols(Locale.US)` to fix the separator to a dot. That requires three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I build the formatter inside the helper on each call rather than keeping it as a shared field. `DecimalFormat` is not thread-safe. This screen formats a handful of values once in `initView`, so allocation cost does not matter, and a local instance avoids any question about sharing. The helper takes a `double` and returns a `String`, so it fits each call site directly. For example, `"-" + formatAmount(couponCost)` replaces `"-" + ((int) couponCost)`.

Here is how concrete inputs change. With a route amount of 12.8 and no coupon, the present code shows "12". With the new helper it shows "12.8". With a route amount of 30.5 and a type 1 coupon of 20, the present code shows "30" and "-10", and the description says 立减10元. After the change it shows "30.5", "-10.5" and 立减10.5元. With a type 2 coupon of 50 and a cost of 30.5, the cost is below the coupon, so the deduction is the cost. Today that reads "-30"; it becomes "-30.5". With whole inputs such as a cost of 30 and a coupon of 20, every string is identical to today's output.

The branch logic stays exactly as it is. The comparisons `cost >= couponCost` and `cost <= couponCost` already work on the unrounded doubles. Only the text produced from them changes, so no case moves from one branch to another. The early return in `reInitText` for a null or zero amount still sets "0" literally, so a free route looks the same. One small difference does appear at the low end. An amount such as 0.4 is non-zero, so it already skips that early return. Today it still shows "0" because of the cast; now it shows "0.4", which is the honest value.

Rounding to two places can in theory turn a tiny positive amount like 0.001 into "0". That is harmless, because such a fare is not meaningful. The type 1 difference is only computed when `cost > couponCost`, so it is always positive, and a negative zero cannot reach the formatter through the current branches.

Comments have to follow the code. The line in `reInitText` claiming that 12.8 becomes "12" becomes false, so it should describe the new behaviour: cents are kept, and 12.0 still reads "12". The Javadoc on `costPolicy` says `tv_cost` shows the full cost "truncated". That needs rewording, and it should gain a fractional example next to the existing whole-number ones. The whole-number examples, "-30" and "-10", stay true and can remain. The new helper gets a short Javadoc stating the two-decimal cap and the dot separator.

Nothing outside the display is touched. `getDistance`, the order request and the analytics event carry no amounts from these methods, and the order call itself only passes the route and driver identifiers along with the coordinates from `getDistance`. So nothing a server reads changes. The activity is started by the passenger order screen with a serialized driver, and a Robolectric test builds it with an intent. Both keep working unchanged, because no signature or extra key changes.

A test should pin the visible strings. A driver with a route amount of 12.8 and no target coupon should leave `tx_cost` reading "12.8". A whole amount such as 30 should still read "30". If the test can seed a type 1 coupon of 20 through the coupon manager, a cost of 30.5 should produce "-10.5" in `tv_couponCost`. A null or zero amount should still give "0" with both coupon views gone.

@@ -33,9 +33,12 @@
 import com.valrelia.client.app.view.EDJMapViewListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShuttleBusDriverDetail extends BaseActivity implements View.OnClickListener, EDJMapViewListener {
@@ -305,18 +308,19 @@
             costPolicy(cost, couponCost, sType);
         }else
         {
-            // The cast truncates, so 12.8 is shown as "12".
-            tv_cost.setText(String.valueOf((int)cost));
+            // Cents are kept, so 12.8 is shown as "12.8" while 12.0 is still shown as "12".
+            tv_cost.setText(formatAmount(cost));
             tv_couponCost.setVisibility(View.GONE);
             tv_costDesp.setVisibility(View.GONE);
         }
     }
 
     /**
-     * tv_cost always shows the full cost, truncated. Type 2 deducts the smaller of cost and
-     * coupon, so cost 30 with coupon 50 shows "-30". Type 1 shows cost minus coupon only when the
-     * cost is higher, so cost 30 with coupon 20 shows "-10"; otherwise no deduction appears. Any
-     * other type shows no deduction.
+     * tv_cost always shows the full cost, keeping cents to at most two decimal places. Type 2
+     * deducts the smaller of cost and coupon, so cost 30 with coupon 50 shows "-30" and cost 30.5
+     * with coupon 50 shows "-30.5". Type 1 shows cost minus coupon only when the cost is higher,
+     * so cost 30 with coupon 20 shows "-10" and cost 30.5 with coupon 20 shows "-10.5"; otherwise
+     * no deduction appears. Any other type shows no deduction.
      */
     private void costPolicy(double cost, double couponCost, int type)
     {
@@ -324,32 +328,32 @@
         {
             if (cost >= couponCost)
             {
-                tv_cost.setText(String.valueOf((int)cost));
-                tv_couponCost.setText("-" + ((int) couponCost));
-                tv_costDesp.setText("（线上支付立减" + (int) couponCost + "元）");
+                tv_cost.setText(formatAmount(cost));
+                tv_couponCost.setText("-" + formatAmount(couponCost));
+                tv_costDesp.setText("（线上支付立减" + formatAmount(couponCost) + "元）");
             } else
             {
-                tv_cost.setText(String.valueOf((int)cost));
-                tv_couponCost.setText("-" + ((int) cost));
-                tv_costDesp.setText("（线上支付立减" + (int) cost + "元）");
+                tv_cost.setText(formatAmount(cost));
+                tv_couponCost.setText("-" + formatAmount(cost));
+                tv_costDesp.setText("（线上支付立减" + formatAmount(cost) + "元）");
             }
         } else if (1 == type)
         {
             if (cost <= couponCost)
             {
-                tv_cost.setText(String.valueOf((int)cost));
+                tv_cost.setText(formatAmount(cost));
                 tv_couponCost.setVisibility(View.GONE);
                 tv_costDesp.setVisibility(View.GONE);
             } else
             {
                 double amountLast = cost - couponCost;
-                tv_cost.setText(String.valueOf((int)cost));
-                tv_couponCost.setText("-" + ((int) amountLast));
-                tv_costDesp.setText("（线上支付立减" + (int) amountLast + "元）");
+                tv_cost.setText(formatAmount(cost));
+                tv_couponCost.setText("-" + formatAmount(amountLast));
+                tv_costDesp.setText("（线上支付立减" + formatAmount(amountLast) + "元）");
             }
         }else
         {
-            tv_cost.setText(String.valueOf((int)cost));
+            tv_cost.setText(formatAmount(cost));
             tv_couponCost.setVisibility(View.GONE);
             tv_costDesp.setVisibility(View.GONE);
         }
@@ -372,4 +376,15 @@
         // Only receivers holding AppConstant.BROADCAST_PERMISSION get this broadcast.
         EDJApp.getInstance().sendBroadcast(new Intent("reint_list_createorder_state"), AppConstant.BROADCAST_PERMISSION);
     }
+
+    /**
+     * Formats a fare for display. Whole amounts keep their plain form, so 30.0 gives "30", and
+     * cents are kept to at most two decimal places, so 12.8 gives "12.8". The decimal separator is
+     * always a dot, whatever the device locale.
+     */
+    private String formatAmount(double value)
+    {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
 }
